The particle panels are always drawn as one horizontal strip. With five panels of 75 px plus 2 px gaps, the strip is 385 px wide, plus its border. Every panel sits at the same fixed height. On narrow windows or at large GUI scales the right-hand panels run off the screen, and callers cannot lay them out any other way. I want an optional setting that lets callers choose how many panels share a row, so the rest wrap onto rows below. The border should grow to fit the grid. Leaving the setting alone must keep today's single strip exactly as it is.

Today setupVariables allocates five slots, fills the names from the enum starting at its second constant, and places each panel in the same loop. The x offset is (i * (particleWidth + nameGap)) + nameGap, which gives 2, 79, 156, 233 and 310. The name column starts 21 px to the right of that. The border is sized once: mainBorderWidth is particleX[totalTypes - 1] + particleWidth, which is 385, and mainBorderHeight is particleHeight + nameGap, which is 30.

In drawParticleData every vertical coordinate is a fixed static: particleY for the gray box, particleY + nameGap + 2 for the icon, and nameY plus small offsets for the name, the divider and the amount. Nothing depends on the panel index except x.

The layout can only ever be one row, for two reasons. Position is tied to the raw index i, and the y values carry no per-panel term. The width grows linearly with the number of panels and cannot wrap. That is the gap I want to close.

I add a column count that callers can set. Panels fill a row left to right and wrap after that many. The natural place to put the position logic is a private method that runs after the arrays exist. It takes the column from i % columns and the row from i / columns.

x keeps the same formula with column substituted for i. So particleX stays 2, 79, 156 and so on within each row, and nameX stays 21 px further right.

For y I add one per-panel offset array, rowY. It holds row * (particleHeight + nameGap), so row 1 sits 30 px below row 0. This matches the horizontal spacing and keeps a 2 px gap between rows.

I considered replacing particleY and nameY with full per-panel arrays of absolute coordinates. A single offset added in the draw routine is less intrusive. All the existing relative arithmetic (nameY + 2, nameY + nameHeight, nameY + nameHeight + 4, particleY + nameGap + 2) stays exactly as written. Only its base moves down by the row offset.

In drawParticleData I compute two locals per panel: panelY = particleY + rowY[i] and textY = nameY + rowY[i]. I use them wherever particleY or nameY appeared. For row 0 both offsets are zero, so every rectangle and string lands on the same pixel as now.

I keep the setting in a static, like every other value here. A value below 1 means "everything in one row", and that is the default. A value above the panel count is treated the same way, because the width is taken from the last panel of the first row. That is particleX[columns - 1], which must exist. Clamping columns into 1..totalTypes in a small helper guarantees that index is in range.

The row count is (totalTypes + columns - 1) / columns. The border height becomes rows * (particleHeight + nameGap), and the width becomes particleX[columns - 1] + particleWidth. The first row is always the widest because it is filled before any wrap happens.

I also want the setting to work whether it is applied before or after setupVariables. If particleX is already allocated, the public setter runs the layout again at once. Otherwise setupVariables picks the value up when it lays out. Without that, a caller changing the column count between frames would see stale positions until the next setup call.

Moving the position arithmetic out of the name loop has a side effect. The layout loop runs over particleX.length, which is the five allocated slots, while the name loop still runs to the enum length minus one. When those agree, as the fixed icon list of five suggests they probably do, the same panels get the same positions. Names, icons and the i + 1 offset in both enum loops are untouched, so names[i], ammount[i] and icons[i] still line up.

Two examples make the change concrete. With the default, columns is 5 and rows is 1. The panels start at x = 2, 79, 156, 233 and 310 with rowY 0, and the border is 385 by 30 before the +2 in the border call, exactly as now. With the column count set to 3, panels 0 to 2 sit in row 0 at x = 2, 79 and 156. Panels 3 and 4 sit in row 1 at x = 2 and 79 with rowY 30, so their gray box spans y 32 to 60 and their name is drawn at 36 instead of 6. The border becomes particleX[2] + 75 = 231 wide and 60 high. With 2 columns it is 154 by 90 over three rows.

The existing test calls setupVariables, handleDrawScreen and then iterates icons. None of those signatures or the icons contents change, so it keeps getting the same five stacks. A new test should set the column count to 2, run setup and a draw, and check that this does not throw. It should also check that resetting to 0 restores the single-row default. Both the file header and the comments in the old loop describe a single strip and the 385 figure as the only layout, so I reword them to describe the optional wrap.

@@ -1,7 +1,8 @@
 /*
- * Draws a single horizontal strip of particle panels, one per particle type after the enum's first
- * constant, each with an item icon, a name and the current amount. setupVariables must run once
- * before any draw, because it allocates the per-panel arrays, computes each panel's x offset and
+ * Draws a horizontal strip of particle panels, one per particle type after the enum's first
+ * constant, each with an item icon, a name and the current amount. By default all panels share one
+ * row; setPanelsPerRow lets the strip wrap onto further rows below. setupVariables must run once
+ * before any draw, because it allocates the per-panel arrays, computes each panel's position and
  * the strip's size, and assigns the icons. Every handleDrawScreen call re-reads the amounts before
  * painting the strip, so the shown counts follow the global particle data from one frame to the
  * next.
@@ -47,6 +48,11 @@
 		private static String[] ammount;
 		private static int[] particleX;
 		/**
+		 * Vertical offset of each panel's row, added to every y coordinate drawn for that panel.
+		 * It is 0 for every panel in the first row.
+		 */
+		private static int[] rowY;
+		/**
 		 * icons[i] is drawn beside names[i], so the order of the two arrays must match.
 		 */
 		public static ItemStack[] icons;
@@ -76,6 +82,13 @@
 		private static int mainBorderWidth;
 		private static int mainBorderHeight;
 		
+	//layout
+		/**
+		 * How many panels are placed in one row before the strip wraps to the next row. A value
+		 * below 1 keeps every panel in a single row, which is the default.
+		 */
+		private static int panelsPerRow = 0;
+		
 	
 	public static void setupVariables()
 	{
@@ -84,6 +97,7 @@
 		names = new String[totalTypes];
 		ammount = new String[totalTypes];
 		particleX = new int[totalTypes];
+		rowY = new int[totalTypes];
 		nameX = new int[totalTypes];
 		icons = new ItemStack[totalTypes];
 		
@@ -92,18 +106,9 @@
 			// Enum index i + 1 is read, so the first particleType constant is skipped and panel 0
 			// shows the second constant.
 			names[i] = StringFunctions.fixName(GlobalEnums.particleType.values()[i + 1].toString());
-			// Panels sit side by side, each 75 px wide plus a 2 px gap: i = 0 gives x = 2, i = 1
-			// gives 79 and i = 4 gives 310. Name text starts 21 px further right (16 px icon plus
-			// 5), which is 23 for the first panel.
-			particleX[i] = (i * (particleWidth + nameGap)) + nameGap;
-			nameX[i] = particleX[i] + iconWidth + 5;
-		}
-		
-		// With five panels the last one starts at 310, so the strip is 385 wide and 30 high (28
-		// panel height plus the 2 px gap). The border call in drawParticleData adds 2 more to
-		// each.
-		mainBorderWidth = particleX[totalTypes - 1] + particleWidth;//width of all the particles
-		mainBorderHeight = particleHeight + nameGap;
+		}
+		
+		layoutPanels();
 		
 		// Icon order follows the panel order set by the loop above.
 		icons[0] = new ItemStack(Item.func_111206_d("red_flower"), 1, 0);
@@ -113,6 +118,61 @@
 		icons[4] = new ItemStack(Item.func_111206_d("ender_eye"), 1, 0);
 	}
 	
+	/**
+	 * Sets how many panels share one row before the strip wraps onto a new row below. Values below
+	 * 1, or above the number of panels, keep all panels in a single row. If setupVariables has
+	 * already run, the layout is recomputed at once.
+	 */
+	public static void setPanelsPerRow(int columns)
+	{
+		panelsPerRow = columns;
+		if(particleX != null)
+		{
+			layoutPanels();
+		}
+	}
+	
+	/**
+	 * Places every panel on the grid and sizes the main border around it. Panels fill a row from
+	 * left to right and wrap after panelsPerRow of them; with the default every panel is in row 0.
+	 */
+	private static void layoutPanels()
+	{
+		int totalTypes = particleX.length;
+		int columns = getColumnCount(totalTypes);
+		int rows = (totalTypes + columns - 1) / columns;
+		
+		for(int i = 0; i < totalTypes; i++)
+		{
+			int column = i % columns;
+			int row = i / columns;
+			
+			// Panels sit side by side, each 75 px wide plus a 2 px gap: column 0 gives x = 2,
+			// column 1 gives 79 and column 4 gives 310. Name text starts 21 px further right (16 px
+			// icon plus 5), which is 23 for the first column.
+			particleX[i] = (column * (particleWidth + nameGap)) + nameGap;
+			nameX[i] = particleX[i] + iconWidth + 5;
+			// Rows stack the same way: each is 28 px high plus the 2 px gap, so row 1 starts 30 px
+			// below row 0.
+			rowY[i] = row * (particleHeight + nameGap);
+		}
+		
+		// The first row is the widest, so its last panel fixes the width. With five panels in one
+		// row the last starts at 310, so the strip is 385 wide and 30 high (28 panel height plus
+		// the 2 px gap) per row. The border call in drawParticleData adds 2 more to each.
+		mainBorderWidth = particleX[columns - 1] + particleWidth;//width of the widest row
+		mainBorderHeight = rows * (particleHeight + nameGap);
+	}
+	
+	private static int getColumnCount(int totalTypes)
+	{
+		if(panelsPerRow < 1 || panelsPerRow > totalTypes)
+		{
+			return totalTypes;
+		}
+		return panelsPerRow;
+	}
+	
 	public static void handleDrawScreen(Gui screen, RenderItem ri, FontRenderer fontRender)
 	{
 		// Amounts are refreshed first so each frame shows current values rather than values from
@@ -129,19 +189,23 @@
 			for(int i = 0; i < particleX.length; i++)
 			{
 				//boundaries
-					Gui.func_73734_a(particleX[i], particleY, particleX[i] + particleWidth, particleY + particleHeight,  particleBorderColor);
+				//row offset
+					int panelY = particleY + rowY[i];
+					int textY = nameY + rowY[i];
+				//boundaries
+					Gui.func_73734_a(particleX[i], panelY, particleX[i] + particleWidth, panelY + particleHeight,  particleBorderColor);
 					// The white background is inset by nameGap (2 px) on every side of the gray
 					// panel box, which leaves a 2 px gray frame. It has to come after the panel
 					// call so that it paints on top of it.
-					Gui.func_73734_a(particleX[i] + nameGap, particleY + nameGap, particleX[i] + particleWidth - nameGap, particleY + particleHeight - nameGap, particleBgColor);
+					Gui.func_73734_a(particleX[i] + nameGap, panelY + nameGap, particleX[i] + particleWidth - nameGap, panelY + particleHeight - nameGap, particleBgColor);
 				//icon
-					IconDrawFunctions.drawItemIcon(screen, ri, icons[i], fontRender, particleX[i] + nameGap + 1, particleY + nameGap + 2);
+					IconDrawFunctions.drawItemIcon(screen, ri, icons[i], fontRender, particleX[i] + nameGap + 1, panelY + nameGap + 2);
 				//particle name
-					fontRender.func_78276_b(names[i], nameX[i], nameY + 2, particleNameColor);
+					fontRender.func_78276_b(names[i], nameX[i], textY + 2, particleNameColor);
 				//divider line
-					Gui.func_73734_a(nameX[i], nameY + nameHeight, nameX[i] + nameWidth - 10, nameY + nameHeight + 2, particleHorizontalLineColor);
+					Gui.func_73734_a(nameX[i], textY + nameHeight, nameX[i] + nameWidth - 10, textY + nameHeight + 2, particleHorizontalLineColor);
 				//ammount
-					fontRender.func_78276_b("x" + ammount[i], nameX[i] - 6, nameY + nameHeight + 4, particleAmmountColor);
+					fontRender.func_78276_b("x" + ammount[i], nameX[i] - 6, textY + nameHeight + 4, particleAmmountColor);
 			}
 	}
 
